The playthrough tests repeat the same mechanics in almost every case. They build a host and start a stage, read fields reflectively with casts, fire a pair of keys four frames apart, poll frame by frame until a line reaches the bottom, and check that a line does not move while it is held. Every copy spells the plumbing out again, which buries what each test is checking. A change to any of these mechanics has to be made in several places. The scenarios should read as the behaviour they check, and every assertion must stay at least as strict as it is now.

Six tests drive a running game through the host. Most of them share the same few mechanics, and each one writes those mechanics out inline. Five tests open with the same two lines, constructing a `GameHost` and calling `startStage()`. Only the ending test differs, because it sets the stage limit and the all-stages flag before starting. That ending test has to keep its explicit construction. The other five can get a started host from one small factory method.

The reflective reads carry the most noise. The score helper already wraps the `NOBJManager` cast for the "score" field. The high-score check in the first test writes the same cast out by hand for "hscore". The bonus counter appears three times as `(Integer) GameHost.field(h.game, "bounus_c")`, once inside a loop condition where the cast and the comparison fight for the reader's attention. I want a `point` helper that takes the field name, so `score` and `highScore` become one-liners over it. I also want a `bonusCount` helper that returns a plain int. The field name "bounus_c" is what the game class uses, so it stays spelled exactly that way.

The menu index is read through `h.game.menu.getMenui()` in six assertions. A `menu(h)` accessor makes those assertions read as "the menu is now 4" rather than as a chain of navigation.

Two behaviours are written out twice and are worth naming. The first is firing two keys four frames apart. The combo test does it once with two correct lines and once with a deliberately wrong second key. In the first case the second line is captured into `next` before the first shot, so the later shot still targets it after the list shrinks. If a helper takes both arrays as arguments, Java evaluates `h.linesInPlay().get(0)` and `h.linesInPlay().get(1)` before the call. That gives the same capture-before-shoot order without the temporary. The second behaviour is polling until `getStopf()` is true with a frame budget: 1000 frames in the bottom-line test and 1200 in the pause test.

For that polling helper I considered just asserting inside it. The pause test never asserts that the game stopped, though. It only runs up to the budget and then goes on to pause and quit. Forcing a stop assertion there would add a new expectation, and I only want to consolidate the loop, not change the pause scenario. So the helper returns whether the game stopped. The bottom-line test wraps the call in `assertTrue`, which keeps exactly its current check, and the pause test ignores the result, as it does today.

The held-line check also appears twice. It reads `miniYobj(index, 0)`, advances some frames (40 after the bonus pause, 30 while the pause menu is open), and asserts the y is unchanged with zero tolerance. In the pause test the captured y is used again after resuming, in an `assertNotEquals` that shows the line has moved on. So the helper has to return the y it captured. Then `float y = assertLineHeld(h, 0, 30)` keeps the later comparison working.

One subtlety in the combo test: the current lines call `lowestIndex(h)` twice, once before and once after the 40 frames. Passing the index into the helper evaluates it once. That compares the same slot before and after, which is what "the lowest line is held" means. If the lowest line somehow changed slot during the pause, the current code would compare two different lines and might pass by accident, while the new form would catch the movement. That sharpens the check; it does not loosen it.

Take the combo test as a worked example. With two lines in play, the helper shoots line 0, runs 4 frames, then shoots the originally second line. After 200 frames the score must still be 10 + 20 + 100 = 130, and the high score must match it. After the wrong key, the bonus count must be exactly 1 once at most one line remains. It must drain to 0 within 200 frames. The lowest line must then hold still for 40 frames, and the score must reach 130 + 30 = 160 after 100 more. All of those numbers and frame budgets carry over unchanged. Only the way they are reached is named.

For the pause test the values also stay as they are. After `back()` and 2 frames the menu is 4. Line 0's y is captured and held for 30 frames. Tapping row 3 of menu 4 at x 240 resumes, so the menu becomes -1 and the line moves within 10 frames. After the line is shot and up to 1200 frames are polled, quitting through row 5 at x 236 lands on menu 2 with a kept high score of 10.

I am deliberately not folding `waitForLines` into a generic "run until condition" helper built on a functional interface. The conditions differ: a line count reached, a line count dropping to one, a bonus count draining, a stop flag. A lambda-based helper would push the reader to another place to see each condition. The waits that stay as loops, the line count falling to one and the bonus draining, each appear only once. Leaving them inline with the clearer `bonusCount` call is simpler than abstracting them.

The clear-stage test keeps its assertions on the limit stage, the current stage, the kept high score and the replay data. Only its setup becomes the factory call. The delete test likewise only changes its setup; its key-count and motion-state checks are untouched.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or widened. Every frame budget, tap coordinate, menu index and expected score stays as it is today. The helpers themselves call only what the tests already call: `GameHost.field`, `getPoint`, `getMenui`, `shoot`, `frames`, `getStopf` and `miniYobj`. So no new imports are needed.

@@ -10,8 +10,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    private GameHost startedHost() {
+        GameHost h = new GameHost();
+        h.startStage();
+        return h;
+    }
+
+    private int point(GameHost h, String name) {
+        return ((NOBJManager) GameHost.field(h.game, name)).getPoint(0);
+    }
+
     private int score(GameHost h) {
-        return ((NOBJManager) GameHost.field(h.game, "score")).getPoint(0);
+        return point(h, "score");
+    }
+
+    private int highScore(GameHost h) {
+        return point(h, "hscore");
+    }
+
+    private int bonusCount(GameHost h) {
+        return (Integer) GameHost.field(h.game, "bounus_c");
+    }
+
+    private int menu(GameHost h) {
+        return h.game.menu.getMenui();
     }
 
     private void waitForLines(GameHost h, int n) {
@@ -19,33 +41,43 @@
         assertEquals(n, h.linesInPlay().size());
     }
 
+    private void shootPair(GameHost h, int[] first, int[] second) {
+        h.shoot(first);
+        h.frames(4);
+        h.shoot(second);
+    }
+
+    private boolean runUntilStopped(GameHost h, int limit) {
+        for (int n = 0; n < limit && !h.lines().getStopf(); n++) h.frames(1);
+        return h.lines().getStopf();
+    }
+
+    private float assertLineHeld(GameHost h, int index, int frames) {
+        float y = h.lines().miniYobj(index, 0);
+        h.frames(frames);
+        assertEquals(y, h.lines().miniYobj(index, 0), 0);
+        return y;
+    }
+
     @Test
     public void fittingKeysBreakLinesAndScoreAComboThatAMissBreaks() {
-        GameHost h = new GameHost();
-        h.startStage();
-        assertEquals(-1, h.game.menu.getMenui());
+        GameHost h = startedHost();
+        assertEquals(-1, menu(h));
         assertTrue(h.game.sprite.getVc() > 0);
         waitForLines(h, 2);
-        int[] next = h.linesInPlay().get(1);
-        h.shoot(h.linesInPlay().get(0));
-        h.frames(4);
-        h.shoot(next);
+        shootPair(h, h.linesInPlay().get(0), h.linesInPlay().get(1));
         h.frames(200);
         assertEquals(10 + 20 + 100, score(h));
-        assertEquals(score(h), ((NOBJManager) GameHost.field(h.game, "hscore")).getPoint(0));
+        assertEquals(score(h), highScore(h));
         waitForLines(h, 2);
         int[] wrong = h.linesInPlay().get(1).clone();
         wrong[0] = wrong[0] == h.game.stage.getktype(0) ? h.game.stage.getktype(2) : h.game.stage.getktype(0);
-        h.shoot(h.linesInPlay().get(0));
-        h.frames(4);
-        h.shoot(wrong);
+        shootPair(h, h.linesInPlay().get(0), wrong);
         for (int n = 0; n < 200 && h.linesInPlay().size() > 1; n++) h.frames(1);
-        assertEquals(1, (int) (Integer) GameHost.field(h.game, "bounus_c"));
-        for (int n = 0; n < 200 && (Integer) GameHost.field(h.game, "bounus_c") > 0; n++) h.frames(1);
-        assertEquals(0, (int) (Integer) GameHost.field(h.game, "bounus_c"));
-        float y = h.lines().miniYobj(lowestIndex(h), 0);
-        h.frames(40);
-        assertEquals(y, h.lines().miniYobj(lowestIndex(h), 0), 0);
+        assertEquals(1, bonusCount(h));
+        for (int n = 0; n < 200 && bonusCount(h) > 0; n++) h.frames(1);
+        assertEquals(0, bonusCount(h));
+        assertLineHeld(h, lowestIndex(h), 40);
         h.frames(100);
         assertEquals(130 + 30, score(h));
     }
@@ -59,8 +91,7 @@
 
     @Test
     public void deleteClearsTheKeyBeingBuiltAndAnUnfinishedShotHurries() {
-        GameHost h = new GameHost();
-        h.startStage();
+        GameHost h = startedHost();
         waitForLines(h, 1);
         KeyObjManager built = (KeyObjManager) GameHost.field(h.game, "skey");
         h.press(0);
@@ -76,8 +107,7 @@
 
     @Test
     public void clearingAllLinesEndsTheStageAndKeepsItsHighScore() {
-        GameHost h = new GameHost();
-        h.startStage();
+        GameHost h = startedHost();
         h.clearStage();
         assertEquals(1, h.game.stage.getLimitStage());
         assertEquals(1, h.game.stage.getStage());
@@ -89,39 +119,34 @@
 
     @Test
     public void aLineAtTheBottomEndsTheGame() {
-        GameHost h = new GameHost();
-        h.startStage();
+        GameHost h = startedHost();
         waitForLines(h, 1);
-        for (int n = 0; n < 1000 && !h.lines().getStopf(); n++) h.frames(1);
-        assertTrue(h.lines().getStopf());
+        assertTrue(runUntilStopped(h, 1000));
         h.frames(2);
         assertEquals(6, h.game.stage.getState());
         h.frames(520);
-        assertEquals(2, h.game.menu.getMenui());
+        assertEquals(2, menu(h));
     }
 
     @Test
     public void theBackKeyPausesPlayResumeGoesOnAndQuitKeepsANewHighScore() {
-        GameHost h = new GameHost();
-        h.startStage();
+        GameHost h = startedHost();
         waitForLines(h, 1);
         assertTrue(h.back());
         h.frames(2);
-        assertEquals(4, h.game.menu.getMenui());
-        float y = h.lines().miniYobj(0, 0);
-        h.frames(30);
-        assertEquals(y, h.lines().miniYobj(0, 0), 0);
+        assertEquals(4, menu(h));
+        float y = assertLineHeld(h, 0, 30);
         h.tap(240, h.row(4, 3));
-        assertEquals(-1, h.game.menu.getMenui());
+        assertEquals(-1, menu(h));
         h.frames(10);
         assertNotEquals(y, h.lines().miniYobj(0, 0), 0);
         h.shoot(h.linesInPlay().get(0));
-        for (int n = 0; n < 1200 && !h.lines().getStopf(); n++) h.frames(1);
+        runUntilStopped(h, 1200);
         h.frames(2);
         h.back();
         h.frames(2);
         h.tap(236, h.row(4, 5));
-        assertEquals(2, h.game.menu.getMenui());
+        assertEquals(2, menu(h));
         assertEquals(10, h.activity.Nview.hpc.getHSData()[0]);
     }
 
@@ -135,6 +160,6 @@
         h.clearStage();
         assertEquals(18, h.game.stage.getState());
         h.frames(1210);
-        assertEquals(2, h.game.menu.getMenui());
+        assertEquals(2, menu(h));
     }
 }
